The stone shack's fill sprite does not really follow its stone capacity. The fill bands in updateBuilt are hard-coded stone counts (5, 15, 30 and 50) that only match because initBuilt happens to set stoneMax to 50. If the capacity changes, the "full" sprite appears at the wrong level, or never appears. A negative stone value matches no band at all, so the shack keeps whatever fill it showed last. At the default capacity, the sprite should look exactly as it does now. It should scale with stoneMax, and every stone value should map to a sprite.

Today updateBuilt picks the sprite with five independent if statements. Each compares stone against fixed literal bounds: 0 to 4 gives the base sprite, 5 to 14 gives Fill1, 15 to 29 Fill2, 30 to 49 Fill3, and 50 or more Fill4. Each matching branch calls map.updateObject with the chosen name. The comment above these lines states the consequence of the layout. Negative stone falls into none of the ranges, so no update happens and the sprite stays as it was.

The capacity is set in a different place. initBuilt assigns stoneMax = 50, and its own comment says it "sets stone capacity to 50". So the number 50 appears twice with nothing tying the two together. The top Fill4 band is meant to be "full", and the comment says so: "50 (the full stoneMax)". But it is really "at least 50 stone", whatever stoneMax is. The shack is also pitched as a smaller sibling of the masonry with a fraction of its storage, so capacity is exactly the value most likely to be tuned. When that happens, the sprite silently stops matching the storage level.

The second defect is the hole below zero. The bands also only cover whole numbers. If stone is probably a whole count this is moot, but a fractional value such as 4.5 would also fall between 0–4 and 5–14 and leave the sprite stale. A sprite that depends on which band happened to match last is fragile. Every stone value should resolve to exactly one sprite.

I want the bands expressed as shares of stoneMax, chosen so that at stoneMax = 50 they land on exactly the same boundaries as today. The current starts are 5, 15 and 30 out of 50, which are 10, 30 and 60 percent, and Fill4 starts at 100 percent. I will keep those three percentages as named constants next to the class declaration. That way the artistic choice of where each fill begins sits in one place, apart from the capacity itself.

I could divide stone by stoneMax and compare against fractions. But stone and stoneMax are probably ints, and integer division would shift the boundaries. For example, 14 * 10 / 50 truncates in ways that are easy to get wrong. Instead I compare stone * 100 against stoneMax * percent, which stays exact. Checking at 50: stone 5 gives 500 against 500, so Fill1 starts at 5. Stone 4 gives 400 against 500, which is still base. Stone 15 gives 1500 against 1500, so Fill2 starts at 15 and 14 stays Fill1. Stone 30 gives 3000 against 3000, so Fill3 starts at 30. Fill4 stays a plain stone >= stoneMax, so 50 and anything above it are unchanged. The values involved are tiny, so overflow is not a concern.

Ordering matters more than in the present code. The new checks are an if-chain with early returns rather than disjoint ranges, so they run from the top band downward. First, stone <= 0 returns the base sprite. Next, stone >= stoneMax returns Fill4. Then Fill3, Fill2 and Fill1 are tested by percentage, and anything left falls through to the base sprite. Putting the empty check first handles a degenerate stoneMax of 0: an empty shack still shows the base sprite rather than the full one. The final fallback means no stone value can leave the sprite untouched.

I will move the choice into a small private helper that returns the sprite name. updateBuilt then makes a single map.updateObject call with that name. This keeps the override trivial and gives me something to test on its own. The sprite names stay exactly "objectStoneShack" and "objectStoneShackFill1" through "objectStoneShackFill4". The map presumably resolves those strings to images, so they must not change. The call still passes objectX and objectY in the same way.

The first example is stone = 20 at stoneMax = 50. Today it matches only the 15–29 range and shows Fill2. With the new lines, 2000 is not at least 3000, so it is not Fill3. It is at least 1500, so it shows Fill2, the same as before. The second example is stone = -3. Today no branch fires and the previous sprite stays. With the new lines, stone <= 0 returns the base sprite. Third, suppose capacity were raised to 100 with 60 stone stored. Today that shows Fill4 because 60 >= 50, even though the shack is barely past half full. With the new lines, 6000 >= 6000 gives Fill3, and Fill4 only appears at 100.

The only behaviour a caller could notice at the current capacity is the negative case: the base sprite now appears instead of the stale one. Apart from that, every stone value gives the same sprite as before. Construction and the factory call that builds the shack from "objectStoneShack" are untouched. Nothing in initConstruction or initAbandoned changes either.

Three comments have to be updated so they stay true. The file header should say the fill band is chosen from the share of stoneMax held. The initBuilt comment should note that the bands scale from the capacity it sets. The updateBuilt comment has to drop the claim that negative stone leaves the sprite unchanged. It should still give the concrete bands at 50 and the stone-of-20 example, because those still hold.

A test should pin the boundaries at stoneMax = 50: 4 and 5, 14 and 15, 29 and 30, 49 and 50 should each land in the expected sprite. It should check that a negative value and zero both give the base sprite. It should also cover a different capacity, such as 100 with values 9, 10, 60, 99 and 100, to confirm the bands move with stoneMax instead of staying at the old literals.

@@ -2,7 +2,7 @@
  * Defines a stone shack, a stone-gathering building with half the masonry's workers and a third of
  * its storage, and a gathering speed value of 750 against the masonry's 500. The constructor sets
  * costs and the mason outfit before initObject(). updateBuilt redraws the sprite as stone
- * accumulates.
+ * accumulates, choosing the fill band from the share of stoneMax currently held.
  */
 package rpc.objects;
 
@@ -11,6 +11,11 @@
 
 public class ObjectStoneShack extends ObjectBase
 {
+	//Fill sprite bands, as the percentage of stoneMax at which each band begins
+	private static final int FILL1_PERCENT = 10;
+	private static final int FILL2_PERCENT = 30;
+	private static final int FILL3_PERCENT = 60;
+	
 	public ObjectStoneShack(int tileX, int tileY, int id, int oW, int oH, int sT) throws SlickException
 	{
 		super(tileX,tileY,id,oW,oH,sT);
@@ -62,7 +67,7 @@
 	protected void initBuilt() throws SlickException
 	{
 		// Runs the base built setup first, then raises health from 25 to 50 and sets stone
-		// capacity to 50.
+		// capacity to 50, which the fill sprite bands in updateBuilt scale from.
 		super.initBuilt();
 		
 		//Essential values generic "Structure" type
@@ -87,13 +92,23 @@
 	@Override
 	protected void updateBuilt() throws SlickException
 	{
-		// Bands are 0 to 4 base, 5 to 14 Fill1, 15 to 29 Fill2, 30 to 49 Fill3, and 50 (the full
-		// stoneMax) or more Fill4; for example, stone of 20 shows Fill2. Negative stone matches no
-		// band and leaves the sprite unchanged.
-		if (stone >= 0 && stone <= 4)  map.updateObject(objectX,objectY,"objectStoneShack");
-		if (stone >= 5 && stone <= 14)  map.updateObject(objectX,objectY,"objectStoneShackFill1");
-		if (stone >= 15 && stone <= 29)  map.updateObject(objectX,objectY,"objectStoneShackFill2");
-		if (stone >= 30 && stone <= 49)  map.updateObject(objectX,objectY,"objectStoneShackFill3");
-		if (stone >= 50)  map.updateObject(objectX,objectY,"objectStoneShackFill4");
+		// Bands follow the share of stoneMax held. With stoneMax at 50 they are 0 to 4 base,
+		// 5 to 14 Fill1, 15 to 29 Fill2, 30 to 49 Fill3, and 50 (the full stoneMax) or more
+		// Fill4; for example, stone of 20 shows Fill2. Empty or negative stone shows the base
+		// sprite rather than keeping a stale fill.
+		map.updateObject(objectX,objectY,getFillSprite());
+	}
+	
+	// Returns the sprite name for the current stone level. Bands are compared in whole
+	// percents (stone * 100 against stoneMax * percent) so no boundary shifts through integer
+	// division, and every stone value maps to exactly one sprite.
+	private String getFillSprite()
+	{
+		if (stone <= 0) return "objectStoneShack";
+		if (stone >= stoneMax) return "objectStoneShackFill4";
+		if (stone * 100 >= stoneMax * FILL3_PERCENT) return "objectStoneShackFill3";
+		if (stone * 100 >= stoneMax * FILL2_PERCENT) return "objectStoneShackFill2";
+		if (stone * 100 >= stoneMax * FILL1_PERCENT) return "objectStoneShackFill1";
+		return "objectStoneShack";
 	}
 }
